The by-type message list misbehaves when loads overlap or run out. If the user pulls to refresh while an older page is still loading, that page can be added under the fresh list, leaving a gap of records that never appear, and the refresh spinner may stop early. After the oldest record is reached, every scroll to the bottom asks the server again. A failed pull-to-refresh also replaces a perfectly good list with the error page. Overlapping loads must never mix, scrolling should stop asking once there is nothing older until a refresh succeeds, and a failed refresh should leave the shown records in place.

I start from what protects one load from another today. The only check sits in onLoadNextPage, which returns when the footer is already in the Loading state. That stops a second load-more while one is running, but it says nothing about first-page loads. The refresh command sets isRefreshing and calls getData(0, "0", false) whatever else is going on, and the two retry commands do the same without touching the spinner. So a first-page load and a load-more can be in flight together, and each applies its result on arrival.

The harm shows with an example. Suppose pages hold twenty records, newest first, and the list shows ids 90 down to 71. The user reaches the end, so a load-more goes out with lastId "71". Before it answers, the user pulls to refresh, and five new records exist. The refresh answers first with 95 down to 76 and replaces the list. Then the load-more answers with 70 down to 51, and that page is added to whatever the adapter holds now. The result is 95 to 76 followed by 70 to 51, with 75 to 71 missing. The next cursor is "51", so further scrolling never fills the hole.

The reverse order has the same flaw. If a refresh is running and the user scrolls to the end, the footer is not Loading, so the load-more goes out with a cursor taken from a list that is about to be replaced. The spinner suffers too: onCompleted and onError both set isRefreshing to false without regard to which load ended, so a finishing load-more can stop the spinner of a refresh that is still waiting.

The second problem is the end of the data. When a load-more brings an empty page, onNext does nothing, since the empty branch only acts for a first page. onCompleted then sets the footer back to Normal, and no trace remains that the end was reached. With a last record of "12", every later arrival at the bottom sends refresh 1 with lastId "12" again and flashes the loading footer for nothing.

The third problem is in onError. For any load that is not a load-more it sets pageStatus to 4, even when the page is in state 2 with records on screen. A load-more failure keeps the list and shows a toast, and a failed pull-to-refresh deserves the same treatment, because the records already loaded are still good. Under the present lines the status goes from 2 to 4; it should stay 2, with the toast reporting the failure.

For the overlap I want one rule: at most one load runs, and a first-page load wins. The subscribe call already returns a Subscription that is thrown away today, so I keep it in currentLoad. A first-page load unsubscribes a running one before it starts. A load-more is simply not sent while anything runs. In the example the late page is never delivered, the list stays at 95 to 76, and the next scroll asks with "76", which brings the missing records.

The obvious alternative is to ignore the refresh gesture while a load-more runs. That would be a smaller change, but the spinner would have to be taken back and the user would have to pull again, and a retry tapped during a slow request would do nothing. Another option is to number the loads and discard stale answers in onNext. It works, but every callback would then need the same comparison, whereas unsubscribing silences all three at once.

Unsubscribing has one consequence I must handle. A dropped load gets neither onCompleted nor onError, so the footer that would have been reset there would stay in Loading. loadFirstPage therefore resets it itself, but only when the footer really is in that state. I keep that condition because setting a footer state might create a footer view where none exists, which still has to be checked in RecyclerViewStateUtils. The spinner needs no such care, since the load that takes over ends by clearing it.

To decide whether a load is running I ask the subscription and not the footer. RxJava unsubscribes a subscriber passed to subscribe once its stream has ended, so isUnsubscribed turns true after completion and after failure as well as after a drop. If the repository ever answered synchronously, currentLoad would be assigned a subscription that is already finished, and the check would still give the right answer. That lets the new check stand in for the old footer check entirely.

For the end of the data a boolean, noMorePages, is enough. An empty load-more page sets it, and onLoadNextPage returns early while it is set. I clear it only when a first page actually arrives with records, not when the refresh starts. If the refresh fails, the old list stays, and so does its end, so clearing early would cause another pointless request. A null response changes neither the list nor the flag. I leave the footer at Normal at the end of the list; a visible end message would be a separate design choice.

For the failed refresh I look at pageStatus instead of counting adapter items. An empty first page sets the status to 3 but does not clear the adapter, so old items may still sit behind the empty page, and a count would then wrongly suppress the error page. With the status as the test, a failure from 1, 3 or 4 still ends in 4 as today, and only a failure from 2 leaves the list alone. That comparison is also why I give the four status values names; the numbers themselves stay, since the binding reads them.

The footer call with its five arguments appears three times with only the state differing, and the end-of-load steps are the same in both terminal callbacks. As I am reworking all of those spots, I give each a small helper, so the reset after a dropped load uses the same path as the others. The order in onError stays: status, toast, spinner, footer.

Callers should notice nothing at compile time. The generated binding reads the retry, refresh and scroll commands together with isRefreshing and pageStatus, and the fragment passes five constructor arguments; all of those keep their names and types. The visible differences are just the three wanted ones: no mixed pages, no repeated requests past the end, and a list that survives a failed refresh.

A test should use a repository whose answers can be released by hand. It should start a load-more, refresh, release both in either order, and check that only the refresh result is shown, the spinner lasts until that result, and the footer is not left loading. It should then deliver an empty older page, scroll to the end twice, and expect no further request until a refresh with records succeeds. Finally it should fail a refresh from status 2 and expect 2, and fail the very first load and expect 4.

@@ -3,9 +3,11 @@
  * DeviceRepo.getNewAlarmlistByType into a MessageAdapter wrapped in a header/footer adapter. The
  * constructor, each retry and pull-to-refresh load the first page with refresh 0 and lastId "0".
  * Scrolling to the end loads the next page with refresh 1 and the alarmid of the last shown item,
- * and appends the results. pageStatus (1 loading, 2 data, 3 empty, 4 error) is set to data
- * whenever a page brings items, but empty and error only for first-page loads. Load-more progress
- * is shown through the footer state.
+ * and appends the results, until a page comes back empty. At most one load runs at a time: a
+ * first-page load drops a running one, and no next page is requested while any load runs.
+ * pageStatus (1 loading, 2 data, 3 empty, 4 error) is set to data whenever a page brings items,
+ * but empty and error only for first-page loads, and error only when no data is shown. Load-more
+ * progress is shown through the footer state.
  */
 package com.garnotra.ehomenew.ui.home.message;
 
@@ -31,8 +33,17 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MessageRecordByTypeVM implements ViewModel {
+    /**
+     * Values of pageStatus; the layout reads the same numbers.
+     */
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_DATA = 2;
+    private static final int PAGE_EMPTY = 3;
+    private static final int PAGE_ERROR = 4;
+
     private FragmentMessageRecordByTypeBinding mBinding;
     private DeviceRepo deviceRepo;
     public String date;
@@ -40,22 +51,30 @@
     private int alarmType;
     private MessageRecordByTypeFragment mFragment;
     private MessageAdapter messageAdapter;
+    /**
+     * The load started last; it is unsubscribed once it has completed, failed or been dropped.
+     */
+    private Subscription currentLoad;
+    /**
+     * Set when a next page comes back empty, cleared when a first page brings items.
+     */
+    private boolean noMorePages = false;
 
     public ObservableField<String> count = new ObservableField<String>();
     public final ObservableField<Integer> pageStatus = new ObservableField<Integer>();
     public final ObservableField<Boolean> isRefreshing = new ObservableField<Boolean>(false);
 
     /**
-     * Both retries and pull-to-refresh reload the first page and replace the list; none of them
-     * sets pageStatus back to loading.
-     */
-    public ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> getData(0, "0", false));
-
-    public ReplyCommand onErrorRetryCommand = new ReplyCommand(() -> getData(0, "0", false));
+     * Both retries and pull-to-refresh drop a running load, reload the first page and replace the
+     * list; none of them sets pageStatus back to loading.
+     */
+    public ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> loadFirstPage());
+
+    public ReplyCommand onErrorRetryCommand = new ReplyCommand(() -> loadFirstPage());
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         isRefreshing.set(true);
-        getData(0, "0", false);
+        loadFirstPage();
     });
 
     public ReplyCommand<ViewBindingAdapter.ScrollDataWrapper> onScrollChangeCommand = new ReplyCommand<>(scrollDataWrapper -> {
@@ -77,8 +96,8 @@
         this.date = date;
         this.typeId = typeId;
         // 加载中
-        pageStatus.set(1);
-        getData(0, "0", false);
+        pageStatus.set(PAGE_LOADING);
+        loadFirstPage();
     }
 
     /**
@@ -107,53 +126,78 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mBinding.recyclerView);
-            // Skips the request while a page is already loading, so repeated end-of-list callbacks
-            // send only one request.
-            if (state == LoadingFooter.State.Loading) {
+            // Skips the request while any load runs: repeated end-of-list callbacks send only one
+            // request, and no cursor is taken from a list that a refresh is about to replace.
+            // After an empty page there is nothing older left to ask for.
+            if (isLoadRunning() || noMorePages) {
                 return;
             }
             // loading more
-            RecyclerViewStateUtils.setFooterViewState(mFragment.mActivity, mBinding.recyclerView, 0, LoadingFooter.State.Loading, null);
+            setFooterState(LoadingFooter.State.Loading);
             // The last shown item's alarmid serves as the cursor for the next page.
             MessageNewCount.ListBean item = (MessageNewCount.ListBean) messageAdapter.getItem(messageAdapter.getItemCount() - 1);
             getData(1, item.getAlarmid(), true);
         }
     };
 
+    private boolean isLoadRunning() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    private void setFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(mFragment.mActivity, mBinding.recyclerView, 0, state, null);
+    }
+
+    /**
+     * Loads the first page in place of whatever is still running, so that a late older page cannot
+     * be appended to the new list. A dropped load gets no final callback, so its loading footer is
+     * reset here.
+     */
+    private void loadFirstPage() {
+        if (isLoadRunning()) {
+            currentLoad.unsubscribe();
+            if (RecyclerViewStateUtils.getFooterViewState(mBinding.recyclerView) == LoadingFooter.State.Loading) {
+                setFooterState(LoadingFooter.State.Normal);
+            }
+        }
+        getData(0, "0", false);
+    }
+
+    /**
+     * Called from both onCompleted and onError, because only one of the two ends the stream.
+     */
+    private void finishLoad(boolean isLoadMore) {
+        isRefreshing.set(false);
+        if (isLoadMore) {
+            setFooterState(LoadingFooter.State.Normal);
+        }
+    }
+
     /**
      * refresh and lastId go straight to the repository. isLoadMore decides whether results are
-     * appended or replace the list, and whether the footer or pageStatus reports empty or failed
-     * results.
+     * appended or replace the list, and whether an empty page ends the paging or shows the empty
+     * state. Callers make sure that no other load is running.
      */
     private void getData(int refresh, String lastId, boolean isLoadMore) {
-        deviceRepo
+        currentLoad = deviceRepo
                 .getNewAlarmlistByType(date, alarmType, typeId, refresh, lastId)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new Subscriber<MessageNewCount>() {
                     @Override
                     public void onCompleted() {
-                        isRefreshing.set(false);
-                        // The footer is reset here and again in onError, because only one of the
-                        // two callbacks ends the stream.
-                        if (isLoadMore) {
-                            RecyclerViewStateUtils.setFooterViewState(mFragment.mActivity, mBinding.recyclerView, 0, LoadingFooter.State.Normal, null);
-                        }
+                        finishLoad(isLoadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more keeps the shown list and pageStatus; only the footer
-                        // reset and a toast report it.
-                        if (!isLoadMore) {
+                        // A failed load-more or refresh keeps a list that is already shown; only
+                        // the toast reports it. The error state is for a page without data.
+                        if (!isLoadMore && pageStatus.get() != PAGE_DATA) {
                             // 出错
-                            pageStatus.set(4);
+                            pageStatus.set(PAGE_ERROR);
                         }
                         ToastUtil.INSTANCE.netError();
-                        isRefreshing.set(false);
-                        if (isLoadMore) {
-                            RecyclerViewStateUtils.setFooterViewState(mFragment.mActivity, mBinding.recyclerView, 0, LoadingFooter.State.Normal, null);
-                        }
+                        finishLoad(isLoadMore);
                     }
 
                     @Override
@@ -188,16 +232,19 @@
                                     messageAdapter.replaceAll(items);
                                 } else {
                                     messageAdapter.replaceAll(messageCount.getList());
+                                    // The new list has its own end, so paging starts over.
+                                    noMorePages = false;
                                 }
                                 notifyDataSetChanged();
                                 // 有数据
-                                pageStatus.set(2);
+                                pageStatus.set(PAGE_DATA);
+                            } else if (isLoadMore) {
+                                // An empty page during load-more keeps the shown list and only
+                                // ends the paging.
+                                noMorePages = true;
                             } else {
-                                // An empty page during load-more leaves everything as it is; only
-                                // an empty first page switches to the empty state.
-                                if (!isLoadMore)
-                                    // 无数据
-                                    pageStatus.set(3);
+                                // 无数据
+                                pageStatus.set(PAGE_EMPTY);
                             }
 
                         }
